Song play reports from search always send -1 as their code. The other song reports send 0 in place of their own code when isAutolyrc is on, so plays that follow an isAutolyrc search cannot be told apart from ordinary ones, and clicks cannot be compared with plays on that setting.

A caller that knows the isAutolyrc setting should be able to give it when reporting a play. The play then carries 0 when it is on and -1 when it is off. Existing callers of reportSongPlay must keep compiling and keep sending exactly what they send today.

reportSongPlay builds an EasyTraceSongTask for EasyTraceKeys.SONG_PLAY and puts the literal -1 in the code slot, between pklogid and logpos. The comment above it says why: the method takes no isAutolyrc, so it has nothing to base another value on. The class comment states the general convention, that where a constant code is passed, a true isAutolyrc replaces it with 0. Plays have a constant code too, but the convention cannot reach them because the setting never arrives in the method.

The consequence is a loss of information at the point of sending. Whoever reads the statistics can split the other song events by a zero code, but every play looks the same. Since a play is the natural follow-up to a click on a search result, this is the event where the split is probably most useful. Nothing fails at run time, which is also why the gap is easy to overlook: the report goes out, only without the distinction.

SearchSongTabFragment calls reportSongPlay and also calls reportSongAction and reportMenuClick, so the same screen sends clicks, menu choices and plays. It probably has the lyric setting at hand where it reports the play, because the convention already asks for it elsewhere. I still have to check that before the fragment is moved over, but that move is a separate step; the reporter has to offer the option first.

The simplest shape would be to add a boolean parameter to the existing signature. That breaks the current call in the fragment, and it forces a decision on a caller that may not want one. So I keep the present signature and give the method a second form with one more parameter. The two forms have a different number of arguments, nine against ten, so no call can be ambiguous, and the existing one resolves exactly as it does now.

Another route is reportSongWithSvar, which accepts any statistics item and a code from the caller. According to the uses I know of, the fragment calls it as well, so it is tempting to send lyric plays through it. I decide against that, because its name promises an extra svar value, and a play sent that way would probably differ from today's play in more than the code. A play should differ in one slot only, and the event constant and the base code should stay in the play reporter instead of being repeated by callers.

The body moves to the longer form, and the shorter form becomes one call to it with false for isAutolyrc. With false the expression isAutolyrc ? 0 : -1 yields -1, which is the literal in place today, so the shorter form sends the same task as before. Having one body also means the song fields and the slightly surprising placement, where videoOrSong goes to setKw and keyword to setSource, stay in one place and cannot drift between the two forms. I leave that placement alone, since whatever reads these reports may depend on it.

Take a play with pdelogid 7, pklogid 3 and logpos 5 while the lyric setting is on. Under the present lines the numeric arguments after pagepath are 7, 3, -1, 5, and with the setting off they are again 7, 3, -1, 5. Under the new lines a caller that passes true gets 7, 3, 0, 5, and one that passes false gets 7, 3, -1, 5. A caller that stays with the shorter form gets 7, 3, -1, 5 in both situations, as it does now.

For the new parameter I take the position straight after pklogid and before logpos. That matches the order of the constructor arguments, where the code sits between those two values, and it keeps the song and relatedQueryId at the end as they are in the existing form. A boolean between two ints also means the compiler rejects a call that mixes up the neighbouring arguments. The name stays isAutolyrc, because the class comment already uses it for this rule.

Two comments need attention. The remark that -1 is passed whatever the lyric setting becomes false for the body, so it has to describe the new choice. The class comment should say that plays come in two forms and that only the longer one follows the isAutolyrc rule, and the description of the shorter form should point callers that know the setting to the other. Whether the receiving side already gives 0 a meaning for SONG_PLAY is something to confirm before a caller starts passing true; until then no report changes.

A test should pin down three cases on the code slot of the task: the shorter form gives -1, the longer form with false gives -1, and the longer form with true gives 0. It should also check that the remaining values, such as logpos, the song id, kw and source, are equal in all three for the same song, so that the setting is shown to affect nothing else. The first case matters most, because it guards what the existing caller relies on.

@@ -4,7 +4,9 @@
  * tagged with EasyTraceSource.SEARCH and the song's trace flag. It fills in song id, album id,
  * name, hash, keyword and source through chained setters, then sends the task. reportMenuClick
  * picks the event from the id of the clicked menu view, and one id opens GoHot instead of
- * reporting. Where a constant code is passed, a true isAutolyrc replaces it with 0.
+ * reporting. Where a constant code is passed, a true isAutolyrc replaces it with 0. reportSongPlay
+ * comes in two forms: the shorter one has no isAutolyrc and always sends -1 as its code, and the
+ * longer one takes isAutolyrc and follows the same rule, with -1 as the constant.
  */
 package com.zaltatro.android.netmusic.search.trace;
 
@@ -74,6 +76,10 @@
 
     /**
      * 播放歌曲（统计）
+     * <p>
+     * Sends the play with -1 in the code slot, the same as a play with isAutolyrc false. A caller
+     * that knows the setting should use the form that takes isAutolyrc, so that the report can be
+     * told apart.
      *
      * @param context        context
      * @param videoOrSong    videoOrSong
@@ -87,10 +93,30 @@
      */
     public static void reportSongPlay(Context context, String videoOrSong, String keyword, String pagepath, int pdelogid,
                                        int pklogid, int logpos, KGSong heardItem, String relatedQueryId) {
-        // -1 is passed in the code slot whatever the lyric setting, because this method takes no
-        // isAutolyrc.
+        reportSongPlay(context, videoOrSong, keyword, pagepath, pdelogid, pklogid, false, logpos,
+                heardItem, relatedQueryId);
+    }
+
+    /**
+     * 播放歌曲（统计）, with the isAutolyrc setting of the search that found the song
+     *
+     * @param context        context
+     * @param videoOrSong    videoOrSong
+     * @param keyword        keyword
+     * @param pagepath       pagepath
+     * @param pdelogid       pdelogid
+     * @param pklogid        pklogid
+     * @param isAutolyrc     true sends 0 in the code slot, false sends -1
+     * @param logpos         logpos
+     * @param heardItem      heardItem
+     * @param relatedQueryId relatedQueryId
+     */
+    public static void reportSongPlay(Context context, String videoOrSong, String keyword, String pagepath, int pdelogid,
+                                       int pklogid, boolean isAutolyrc, int logpos, KGSong heardItem, String relatedQueryId) {
+        // The code argument is 0 when isAutolyrc is true and -1 otherwise. The shorter form always
+        // arrives here with false, so its reports keep -1.
         EasyTraceSongTask traceTask = new EasyTraceSongTask(context, EasyTraceKeys.SONG_PLAY,
-                pagepath, pdelogid, pklogid, -1, logpos, relatedQueryId, EasyTraceSource.SEARCH, heardItem.getTraceFlag() != 0);
+                pagepath, pdelogid, pklogid, isAutolyrc ? 0 : -1, logpos, relatedQueryId, EasyTraceSource.SEARCH, heardItem.getTraceFlag() != 0);
         // In this method videoOrSong goes to setKw and keyword to setSource, the same placement
         // the menu branches use, which differs from reportSongAction.
         traceEvent(traceTask.setSongId(String.valueOf(heardItem.getSongId()))
